The Universal food section of the common config covers nutrition, saturation and eating time, but pack makers cannot say whether Universal-ranched non-food items may be eaten when the hunger bar is full. Add that setting to the Universal food section, defaulting to off.

The universalFood section defines per-rarity nutrition and saturation values and then eatDurationTicks, the time it takes to eat a Universal-ranched non-food item, before it closes with builder.pop(). Every tuning knob for these items lives there, and the eating code reads them through get(). There is no value describing when eating may start, so a pack that wants these items usable as an emergency snack at full hunger, the way a golden apple is, has nothing to set.

I want a BooleanValue defined with builder.define, like applyBonusesToGodFoods in the bonuses section, rather than an integer threshold such as a minimum missing hunger. A threshold would be a second, harder to explain knob, while the vanilla distinction is simply "can always eat" or "only when hungry". The value goes after eatDurationTicks and before the second builder.pop(), so it nests under universalFood, and it is declared before SPEC = builder.build(), so the spec captures it as the existing comment requires.

The default is false, so someone who never edits the config keeps the plain rule that you eat only when hungry. When Forge loads an existing common config that lacks the key, it probably fills in that default and rewrites the file, so no saved setting breaks. No other key, default, range or order changes, and the existing handles keep their names. The eating code still has to be checked to see where it starts an eating session, because that is where this value belongs. A test can set it the way RanchDataTest already sets APPLY_BONUSES_TO_GOD_FOODS, calling set(true) and confirming that get() returns true.

For example, a fresh config now gets "alwaysEdible = false" under [universalFood], next to "eatDurationTicks = 32". A pack that writes "alwaysEdible = true" gets UNIVERSAL_ALWAYS_EDIBLE.get() returning true. Today the same line is not a defined key, so nothing can read it.

@@ -30,6 +30,7 @@
     public static final ForgeConfigSpec.IntValue UNIVERSAL_EPIC_NUTRITION;
     public static final ForgeConfigSpec.DoubleValue UNIVERSAL_EPIC_SATURATION_MODIFIER;
     public static final ForgeConfigSpec.IntValue UNIVERSAL_EAT_DURATION_TICKS;
+    public static final ForgeConfigSpec.BooleanValue UNIVERSAL_ALWAYS_EDIBLE;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -110,6 +111,12 @@
         UNIVERSAL_EAT_DURATION_TICKS = builder
             .comment("Ticks required to eat Universal-ranched non-food items. Vanilla normal food is 32 ticks.")
             .defineInRange("eatDurationTicks", 32, 1, 200);
+
+        // Off by default, so Universal-ranched non-food items can only be eaten when the player is
+        // hungry. When true they behave like golden apples and can be eaten with a full hunger bar.
+        UNIVERSAL_ALWAYS_EDIBLE = builder
+            .comment("If true, Universal-ranched non-food items can be eaten even when the hunger bar is full. Default is false.")
+            .define("alwaysEdible", false);
         builder.pop();
 
         // Built only after every value is defined, because the spec captures the builder's
